A running app entry cannot be passed through a Parcel. The class has a CREATOR, but the Parcel constructor reads nothing and the class writes none of its own fields. Any entry that goes through an Intent, a Bundle or saved state comes back with no pids, uid, process name, label, memory size, check state or ApplicationInfo. Such an entry is useless to code that kills or counts apps by process name and memory size. Entries should survive parcelling intact. The icon, which cannot be parcelled, should still show after a restore.

The class carries everything the boost, cool and saver screens need about one running app: the pids, the uid, the process name, the label, the memory size in the units the scanner uses, a checked flag, an icon Drawable and the ApplicationInfo. It also exposes a static CREATOR of type Creator<RunningAppInfo>. Creator resolves with no import, so BaseJunkInfo almost certainly implements Parcelable. RunningAppInfo does not declare writeToParcel, so the base class must supply it, and that method can only know about the base class's own state.

The read side is the private RunningAppInfo(Parcel in) constructor, and it only calls super(). Every field keeps its Java default. Take an app with pids {1234, 1240}, uid 10087, processName "com.example.app", memorySize 52000, checked true and a real ApplicationInfo. After a parcel round trip today it comes back with pids null, uid 0, processName and appName null, memorySize 0, checked false and appInfo null. The object looks valid but says nothing about the app.

This matters because of how callers use the fields. The scanner hands info.processName to killPackage and subtracts info.memorySize from the available size. The boost activity adds memorySize to the freed total. The saver fragment keys a map on processName. A restored entry would kill nothing, count zero and collide on a null key. loadIcon would also quietly draw nothing, because it returns early when appInfo is null.

The fix is to make the class a real Parcelable for its own data. I will override writeToParcel to write, in a fixed order, the pids as an int array, uid, processName, appName, memorySize, checked as a byte and appInfo as a Parcelable. The Parcel constructor will read them back in the same order. Parcel already handles nulls for each of these: writeIntArray with null gives back null from createIntArray, writeString and readString keep null, and writeParcelable with null gives null from readParcelable. An entry built with a null ApplicationInfo, or one whose label was never resolved, still round-trips. For the ApplicationInfo I pass ApplicationInfo.class.getClassLoader(). It is a framework class, so that loader can always find it.

I could call super.writeToParcel first and then append my fields. The problem is that the read side would have to consume exactly what the base class wrote, and the only base constructor I know of is the no-argument one that both constructors already call. If I wrote the base state and did not read it back, every field after it would be misaligned. So writeToParcel writes only this class's fields and the Parcel constructor reads only those. Read and write then mirror each other inside the class, and nothing depends on a format defined somewhere else.

Selection state needs its own handling. The main constructor sets checked to true and also calls setSelected(true), so the two are meant to start in step. The restore path has no other source for the base selection, so I will call setSelected(checked) after reading the fields. A restored entry is then selected exactly when it was checked. Today it probably comes back unselected, whatever the user chose.

The icon cannot travel. A Drawable is not Parcelable, and a bitmap in a Parcel is an easy way to hit transaction size limits. I will mark the field with a comment saying it is not parcelled. The Parcel constructor leaves it null on purpose.

loadIcon then has to cope with a null icon. Today it passes icon straight to Glide, so a restored entry would show an empty view even though appInfo is back. I will keep the current guards, which check for a null view, a null appInfo, a null context and a destroyed Activity. When icon is null, the method will load the drawable from the ApplicationInfo through the view's PackageManager and keep it in icon, so later binds reuse it. That needs an import of PackageManager. When icon is already set, nothing changes and Glide gets the same drawable it gets today.

Using the PackageManager on the calling thread costs something, but it only happens for entries that lost their icon in a Parcel. It happens once per entry, because the result is stored. Entries built by the scanner still supply their own drawable and never take this path.

The public constructor, the field names and types, compareTo, getAppInfo and toString stay as they are. Every existing construction in the scanner still compiles and behaves as before. The CREATOR keeps its name and type. A Parcel written by the old class carried only base-class data and nothing in this class ever read it. This is transient IPC data, not a stored format, and no such Parcel outlives the process, so no compatibility layer is needed.

Edge cases include an empty pids array, which createIntArray returns as a zero-length array rather than null. memorySize and uid are plain ints and survive unchanged, including zero or negative values. checked is written as 1 or 0 and read back with != 0. readParcelable on an ApplicationInfo gives a fresh copy rather than the same instance, which is fine because only its fields are read.

A test should write a fully populated entry to a Parcel, call setDataPosition(0) and then CREATOR.createFromParcel. It should assert that pids, uid, processName, appName, memorySize, checked and appInfo.packageName all match, and that icon is null. A second case should use null strings, a null appInfo and checked false, and confirm the nulls survive and checked stays false. A third case should use an empty pids array and confirm it stays empty.

With the sample app above, the new code restores pids {1234, 1240}, uid 10087, processName "com.example.app", memorySize 52000, checked true and the ApplicationInfo. selected is also true. The first loadIcon call fetches the icon from the PackageManager, stores it and hands it to Glide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -20,6 +21,10 @@
     public String processName;
     public String appName;
     public int memorySize;
+    /**
+     * Not written to a Parcel: a Drawable cannot be parcelled. Entries restored from a Parcel
+     * start with a null icon and load it lazily from {@link #appInfo} in {@link #loadIcon}.
+     */
     public Drawable icon;
     public boolean checked;
     public ApplicationInfo appInfo;
@@ -51,8 +56,37 @@
     };
 
 
+    /**
+     * Restores an entry written by {@link #writeToParcel(Parcel, int)}. Fields are read in the
+     * same order they are written there. The icon is not part of the Parcel and stays null.
+     */
     private RunningAppInfo(Parcel in) {
         super();
+        this.pids = in.createIntArray();
+        this.uid = in.readInt();
+        this.processName = in.readString();
+        this.appName = in.readString();
+        this.memorySize = in.readInt();
+        this.checked = in.readByte() != 0;
+        this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        this.icon = null;
+        this.setSelected(this.checked);
+    }
+
+    /**
+     * Writes the running app data so that {@link #CREATOR} can rebuild it. The order here must
+     * match the Parcel constructor. The icon is skipped; it is reloaded from the
+     * ApplicationInfo when needed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeIntArray(pids);
+        dest.writeInt(uid);
+        dest.writeString(processName);
+        dest.writeString(appName);
+        dest.writeInt(memorySize);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeParcelable(appInfo, flags);
     }
 
     @Override
@@ -94,10 +128,21 @@
             }
         }
 
+        Drawable drawable = icon;
+        if (drawable == null) {
+            // Entries restored from a Parcel carry no icon; resolve it from the ApplicationInfo
+            // once and keep it for later binds.
+            PackageManager packageManager = imageView.getContext().getPackageManager();
+            if (packageManager != null) {
+                drawable = appInfo.loadIcon(packageManager);
+                icon = drawable;
+            }
+        }
+
         Glide.with(imageView.getContext())
                 .as(Drawable.class)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .load(icon)
+                .load(drawable)
                 .into(imageView);
     }
 
